The gallery model builds its Foursquare entries by reading three members of the photo by reflection in a single try block. If one name cannot be found, every later value is lost and left null, not empty. A member that is not a String makes the cast throw out of the constructor. The sources also disagree on "no value": TripAdvisor passes null usernames and captions and empty dates straight through. Each source should read its values independently and tolerate other value types. Missing author and caption text should always be empty, and a missing or blank date always null.

Today the Foursquare constructor reads `username`, `userPhoto` and `date` in order, inside one try block. Each read uses `getClass().getDeclaredField(...)`. A `NoSuchFieldException` or `IllegalAccessException` is printed, and the constructor then goes on to set `description` and `source`. The javadoc says this openly: if one lookup fails, that field and the ones after it stay null. That is the first weakness. One missing or renamed member takes unrelated values down with it. If `username` is the one that cannot be found, the author URL and date are never read, even though they may be perfectly readable.

The second weakness is narrower but worse. `getDeclaredField` only looks at the exact runtime class. A member declared on a superclass of the photo type is never found, even though the object plainly carries it. I cannot rule out that the summary photo inherits some of its members from a base type. Partner summary models probably do share a base for common things like the user. Today that case fails the same way a truly missing field does.

The third weakness is a crash. `author = (String) field.get(sqr)` and the same cast for `authorUrl` are unchecked. If the member holds anything other than a String, a `ClassCastException` escapes the constructor. Neither catch clause handles it. The date read already avoids this by taking `toString()` of whatever it gets, so the file is inconsistent with itself. The program builds its gallery list with `new GalleryImage(photo)` while launching the gallery, so such a throw would abort building the whole list, not just one entry.

The fourth point is about consistency across sources. The header comment says each constructor fills text it lacks with empty strings. That holds for the DslImage constructor. It does not hold for the Foursquare one after a failed lookup, where `author` and `authorUrl` end up null. It does not hold for the TripAdvisor one either, which copies `ta.getUsername()` and `ta.getCaption()` unchanged. Dates are just as mixed. DslImage always gives null, Foursquare gives null or whatever text the value produces, and TripAdvisor may give an empty string. Anything downstream that asks "is there a date?" has to handle both null and "".

I fix this in the model rather than in the adapters. The model's job is to flatten several photo types into one shape. The pager adapter already calls `setText` on `getAuthor()` and `getDescription()` directly, without its own checks. So the right place to guarantee the shape is where the values come in.

For the Foursquare reads, I split the work into small private static helpers at the bottom of the class. `findField` walks from the runtime class up through its superclasses and stops before `Object`. It returns the first declared field with the given name, or null. `findGetter` builds the conventional getter name, `get` plus the capitalised member name (so `getUsername`, `getUserPhoto`, `getDate`). It looks the getter up with `getMethod` and rejects a method returning `void`. `readMember` tries the field first and the getter second, and returns null if neither yields a value. `readText` turns the result into text. A String is returned as it is, any other non-null value as its `toString()` text, and null stays null. The three member names move into private constants next to the fields, so they are named once.

Keeping the field as the first choice preserves today's behaviour whenever today's lookup works. The getter fallback only matters where today's code already gives up. I considered calling the getters directly, as the TripAdvisor constructor does. The existing code reads declared fields on purpose, though, probably because those members are not all exposed, and I do not want to assume getters exist. The fallback covers both cases without guessing at the other class's API.

For error handling I keep the file's style: exceptions are caught and printed with `printStackTrace()`. A missing getter prints its `NoSuchMethodException`, just as a missing field is printed today. A failed field access prints and then falls through to the getter. `InvocationTargetException` from a throwing getter is caught and printed. A `NoSuchFieldException` on one level of the hierarchy is expected, so it is swallowed with a comment while the loop tries the superclass.

For normalisation I add two tiny helpers next to the constructors. `orEmpty` maps null to "". `dateOrNull` maps null or whitespace-only text to null and leaves anything else untouched. The Foursquare constructor then sets `author` and `authorUrl` through `orEmpty` and `date` through `dateOrNull`. The TripAdvisor constructor does the same for `getUsername()`, `getCaption()` and `getDate()`. I deliberately leave the public six-argument constructor, the setters and the Parcel constructor alone. Callers of those pass exact values today, and quietly rewriting them would surprise them. The DslImage constructor already matches the new rule.

Two examples show the effect. First, suppose `username` is not declared on the runtime class of the Foursquare photo. Under the current code the lookup throws and is printed. `author`, `authorUrl` and `date` all stay null, `description` is "" and `source` is `R.drawable.gallery_foursquare`. Under the new code, if `username` lives on a superclass it is found there and read. `userPhoto` and `date` are still read on their own. If `username` exists nowhere and there is no `getUsername`, only `author` falls back, and it becomes "" rather than null. Second, take a TripAdvisor photo whose `getCaption()` returns null and whose `getDate()` returns "". Today `description` is null and `date` is "". Under the new code `description` is "" and `date` is null. A date that the reflection reads as a `Long` of 1500000000 becomes the text "1500000000" in both versions, because non-String values keep their `toString()` text as before.

The behaviour changes a caller could notice are these. Foursquare and TripAdvisor images no longer report a null author, author URL or description, but an empty string. A blank date from either source is reported as null. A Foursquare member of a non-String type no longer throws; its text is used instead. The parcel layout is untouched: five strings then the int, in the same order. Images passed between components read back exactly as they are written, and the gallery activity's `getParcelableArrayListExtra("images")` keeps working. `getSource()` still returns the same resource ids, so the thumbnail and pager adapters see no difference there.

Edge cases I checked in the helpers: `findGetter` uses `name.charAt(0)`, which is safe because it is only called with the three non-empty constants. The hierarchy walk terminates because `getSuperclass()` eventually returns `Object` or null, and both stop the loop. `setAccessible(true)` can still throw a runtime `SecurityException`, exactly as today, and I do not widen the catch for it. A getter on a non-public class can fail on `invoke` with `IllegalAccessException`, which is caught and gives null.

The comments have to follow the code. The header comment should say the Foursquare values are read one at a time, from fields or getters, and that an unknown date is null for every source. The Foursquare javadoc, which now describes the failure that leaves later fields null, must describe the independent reads and their fallbacks. The TripAdvisor javadoc should mention the empty-string and null-date rules.

A test should pin down several things. A Foursquare photo with all three members readable yields the same url, author, authorUrl and date text as today. A stand-in photo type that inherits a member from its superclass has that member read. A non-String member is turned into its text without throwing. A missing member affects only its own value, giving "" for author and author URL and null for the date. A TripAdvisor photo with null username and caption and a blank date yields "", "" and null. A parcel round trip of each kind returns equal field values.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a gallery shows for one photo from several photo types: URL, author name and link,
  * caption, date text and a resource id marking the source. Each constructor maps one input type
- * and fills text it lacks with empty strings. The Foursquare constructor pulls its fields by
- * reflection. The result passes between Android components as a parcel.
+ * and fills text it lacks with empty strings; a date that is missing or blank is null for every
+ * source. The Foursquare constructor pulls its values by reflection, one member at a time, from a
+ * declared field on the photo class or its superclasses, or else from a public getter. The result
+ * passes between Android components as a parcel.
  */
 package com.fenravan.dine.models;
 
@@ -14,6 +16,8 @@
 import com.fenravan.dine.models.bo.DslImage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class GalleryImage implements Parcelable
 {
@@ -28,6 +32,11 @@
      */
     int source;
 
+    // Names of the FoursquareSummaryPhoto members read by reflection.
+    private static final String FOURSQUARE_AUTHOR = "username";
+    private static final String FOURSQUARE_AUTHOR_URL = "userPhoto";
+    private static final String FOURSQUARE_DATE = "date";
+
     public GalleryImage(String url, String author, String authorUrl, String description, String date, int source)
     {
         this.url = url;
@@ -52,47 +61,49 @@
     }
 
     /**
-     * Reads username, then userPhoto, then date by declared field name. If one lookup fails, the
-     * exception is only printed: that field and the ones after it stay null, while description and
-     * source below are still set.
+     * Reads username, userPhoto and date by name. Each one is looked up on its own, first as a
+     * field declared on the photo class or one of its superclasses, then as a public getter, so a
+     * member that cannot be read only leaves its own value at the fallback. The author and author
+     * URL fall back to empty strings; the date stays null when it is missing or blank. A value that
+     * is not a String is kept as its toString text.
      */
     public GalleryImage(FoursquareSummaryPhoto sqr){
         url = sqr.getUrl();
-        try{
-            Field field = sqr.getClass().getDeclaredField("username");
-            field.setAccessible(true);
-            author = (String) field.get(sqr);
-
-            field = sqr.getClass().getDeclaredField("userPhoto");
-            field.setAccessible(true);
-            authorUrl = (String) field.get(sqr);
-
-            field = sqr.getClass().getDeclaredField("date");
-            field.setAccessible(true);
-            // A null date field leaves the date null.
-            Object dateValue = field.get(sqr);
-            // Any non-null date object is kept as its toString text.
-            date = dateValue == null ? null : dateValue.toString();
-        } catch (NoSuchFieldException e){
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // Set after the try block so both hold values even when reflection fails.
+        author = orEmpty(readText(sqr, FOURSQUARE_AUTHOR));
+        authorUrl = orEmpty(readText(sqr, FOURSQUARE_AUTHOR_URL));
+        date = dateOrNull(readText(sqr, FOURSQUARE_DATE));
         description = "";
         source = R.drawable.gallery_foursquare;
     }
 
     /**
-     * The caption becomes the description. authorUrl is left empty.
+     * The caption becomes the description. authorUrl is left empty, and a missing username or
+     * caption becomes an empty string. A missing or blank date stays null.
      */
     public GalleryImage(DineTripAdvisorSummaryPhoto ta){
         url = ta.getUrl();
-        author = ta.getUsername();
+        author = orEmpty(ta.getUsername());
         authorUrl = "";
-        description = ta.getCaption();
-        date = ta.getDate();
+        description = orEmpty(ta.getCaption());
+        date = dateOrNull(ta.getDate());
         source = R.drawable.gallery_tripadvisor;
+    }
+
+    /**
+     * Returns the text, or an empty string when there is none.
+     */
+    private static String orEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the date text, or null when it is missing or only whitespace, so that every source
+     * marks an unknown date the same way.
+     */
+    private static String dateOrNull(String date)
+    {
+        return date == null || date.trim().length() == 0 ? null : date;
     }
 
     public String getUrl() {
@@ -185,4 +196,77 @@
             return new GalleryImage[size];
         }
     };
+
+    /**
+     * Reads one member of the photo by name and returns its text. A String is returned as it is,
+     * any other value as its toString text, and null when the value is null or cannot be read.
+     */
+    private static String readText(Object target, String name)
+    {
+        Object value = readMember(target, name);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * Reads a field with the given name from the target's class or its superclasses, or else calls
+     * its public getter. Failures are only printed, and the result is then null.
+     */
+    private static Object readMember(Object target, String name)
+    {
+        Field field = findField(target.getClass(), name);
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        Method getter = findGetter(target.getClass(), name);
+        if (getter != null) {
+            try {
+                return getter.invoke(target);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the field declared with the given name on the class or the nearest superclass that has
+     * it, stopping before Object. Returns null when there is none.
+     */
+    private static Field findField(Class<?> type, String name)
+    {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look at its superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the public no-argument getter for the member, such as getUsername for username.
+     * Returns null when there is none or it returns nothing.
+     */
+    private static Method findGetter(Class<?> type, String name)
+    {
+        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            Method getter = type.getMethod(getterName);
+            return getter.getReturnType() == void.class ? null : getter;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
